When a field shows the wrong text in the edit profile test, the failure prints two bare lists of values, some of them repeated, and never says which field is wrong. Each shown text should be reported with its field's name, with every current check kept.

Both form checks in this test compare a list of expected strings with a list of ids mapped through `run::text`. The link between a value and its field is only the position in two separate lists. The check after reopening holds ten values, and "5" and "Baneshwor" each occur twice, once for the permanent address and once for the temporary one. Reading the check means counting along both lists, and so does reading its failure.

Suppose `etTempWardNo` comes back empty. Today the message shows ten expected texts and ten actual texts without a field name, and I have to count to the ninth entry to learn that the temporary ward is wrong rather than the permanent one. With the names included, the expected side has `(etTempWardNo, 5)` and the actual side has `(etTempWardNo, )`. On the first opening, a wrong `etStreet` likewise appears beside its own name instead of as the fifth of six strings.

I could call `assertEquals` once per field with a message, but that stops at the first mismatch, while the present lists show all fields together. That overview is useful here, because one bad save can spoil several fields. So I keep one comparison per form and build both sides from pairs of field name and text. The name comes from `getResourceEntryName`, so nobody has to type it a second time beside the id. A function local to this test is enough, since it needs `main` and only these two checks use it.

Writing each id next to its expected text also rules out lists of different lengths or in a different order. The ids, the expected texts and their order all stay as they are, and the texts are still compared for exact equality, so the test accepts and rejects the same forms as before. The comment that explains `run::text` has to change with the code, but its remark about the gender dropdown and the temporary street still holds, so I keep that.

@@ -62,10 +62,17 @@
         main.navigationView.menu.performIdentifierAction(R.id.student_drawer_profile, 0)
         run.idle()
         run.clickText("Edit Profile")
-        // run::text reads each field by id; the gender dropdown and the temporary street come from
-        // stored data just as the text fields do.
-        assertEquals(listOf("sita.student@greenhill.edu.np", "Female", "Ram Shrestha", "Gita Shrestha", "Baneshwor", "Jawalakhel"),
-            listOf(R.id.etEmail, R.id.actvGender, R.id.etFatherName, R.id.etMotherName, R.id.etStreet, R.id.etTempStreet).map(run::text))
+        // Compares all fields at once, each under its resource name, so that a failure shows which
+        // field holds the wrong text.
+        fun assertShown(vararg fields: Pair<Int, String>) {
+            fun name(id: Int) = main.resources.getResourceEntryName(id)
+            assertEquals(fields.map { (id, expected) -> name(id) to expected }, fields.map { (id, _) -> name(id) to run.text(id) })
+        }
+        // The gender dropdown and the temporary street come from stored data just as the text
+        // fields do.
+        assertShown(R.id.etEmail to "sita.student@greenhill.edu.np", R.id.actvGender to "Female",
+            R.id.etFatherName to "Ram Shrestha", R.id.etMotherName to "Gita Shrestha",
+            R.id.etStreet to "Baneshwor", R.id.etTempStreet to "Jawalakhel")
 
         main.findViewById<EditText>(R.id.etEmail).setText("sita.student@mail.test")
         main.findViewById<EditText>(R.id.etWeight).setText("38")
@@ -85,8 +92,10 @@
         run.clickText("Edit Profile")
         // Going back and opening the form again reloads it, so these values must come from what
         // the save kept.
-        assertEquals(listOf("sita.student@mail.test", "38", "12-01-80-00321", "Female", "Gita Shrestha Karki", "5", "Baneshwor", "Kathmandu", "5", "Baneshwor"),
-            listOf(R.id.etEmail, R.id.etWeight, R.id.etCitizenshipNo, R.id.actvGender, R.id.etMotherName, R.id.etWardNo, R.id.etStreet,
-                R.id.etTempDistrict, R.id.etTempWardNo, R.id.etTempStreet).map(run::text))
+        assertShown(R.id.etEmail to "sita.student@mail.test", R.id.etWeight to "38",
+            R.id.etCitizenshipNo to "12-01-80-00321", R.id.actvGender to "Female",
+            R.id.etMotherName to "Gita Shrestha Karki",
+            R.id.etWardNo to "5", R.id.etStreet to "Baneshwor",
+            R.id.etTempDistrict to "Kathmandu", R.id.etTempWardNo to "5", R.id.etTempStreet to "Baneshwor")
     }
 }
